The track selection dialog spells out its subtitle column and its audio column separately, though they differ only in heading, side padding and rows. A styling or scrolling change has to be made twice and can easily drift. The "off" subtitle row also has to pose as a player track just to show a piece of text, which misleads anyone reading the code.

Please tidy this so the shared column layout lives in one place and a row needs only the text it shows. The dialog should look and behave as it does today, and its public signature must stay the same.

The dialog has two blocks that are nearly the same code. The subtitle block opens a Column with weight 1f, a vertical scroll and a start padding of 160.dp, then draws a heading in accent2 with the titleSmall style. The audio block opens a Column with the same weight and the same scroll, an end padding of 112.dp, and a heading with the same colour and style. Only the heading text, the padding and the rows inside really differ.

The second awkward spot is the row itself. TrackOption takes a PlayerTrack, but the only thing it does with it is work out a string: the label, or the language name when the label is empty. Because of that parameter type, the "off" row has to build a PlayerTrack around a localized string. The present comment even calls it a throwaway. It is not a track, nothing selects it as one, and its checked state comes from the boolean.

Both problems have the same cause: the pieces are cut along the wrong lines. The column layout has no home of its own, so it is written out where it is used, and the row knows about a domain type when it only needs text. I want to fix them together, because both touch the same calls and leave the dialog body saying just what each column contains.

For the layout I add a private TrackColumn composable that takes a title, a contentPadding, a modifier and the content. The weight has to stay at the call site, since Modifier.weight belongs to the Row scope and a separate function has no such scope unless it is declared as an extension on it. Passing Modifier.weight(1f) in as the modifier is the usual Compose way and keeps TrackColumn unaware of what it sits in.

The order of the modifiers matters. Today the chain is weight, then verticalScroll, then padding, so the padding lies inside the scrollable area. If I let callers put the padding in the modifier they pass, it would come before verticalScroll and the scroll viewport itself would shrink by 160.dp or 112.dp. Touch scrolling that starts over the padded strip would then stop working. That is why the padding is a separate PaddingValues parameter, applied after the scroll inside TrackColumn. The resulting chain is the same as now for both columns.

I considered a more ambitious helper that takes a list of options and draws the rows too. It does not fit well: the subtitle column has two fixed rows driven by a boolean, while the audio column loops over tracks and compares each with the state. Forcing both into one list would need an extra option type and would hide the fact that only the first subtitle track is offered. A content slot leaves those rules readable where they are.

For the row, TrackOption takes a label string instead of a PlayerTrack. The fallback from an empty label to a language name moves to a small private extension, displayLabel, and the two places that have a real track call it. I prefer this to keeping the PlayerTrack parameter and adding an optional text override, because then a row could be given both and the reader would have to know which one wins. PlayerTrack itself comes from the domain package, and a device-locale display name is a presentation matter, so the extension belongs beside the rows.

Take an audio track with an empty label and language "de" on a device set to English. Now TrackOption receives the track and its Text evaluates the fallback to "German". Afterwards the dialog calls displayLabel on the same track, gets "German" from the same expression, and hands that string to the row. A track labelled "English" gives "English" both ways, since ifEmpty returns a non-empty label untouched.

Take the "off" row, supposing its string resource reads "Off". Now that text is wrapped in a PlayerTrack, unwrapped through label, and shown as "Off". Afterwards the string goes straight to the row and is shown as "Off". The one theoretical difference is an empty translation of that resource: today it would fall through to a language name derived from a track that has no real language, and afterwards it would show a blank row. Neither is a sensible label, so I accept that and do not carry the fallback over.

Selection is untouched. Tapping an audio row still stores the whole track in selectedAudioTrackNameState, and the checked state still compares that state with the track by equality, not with the displayed text. This matters because two tracks can share a label, and comparing strings would check both of them. Passing only text to the row therefore must not tempt anyone to compare labels; the comparison stays in the dialog, where the track is still at hand.

Each column also keeps its own scroll position. rememberScrollState moves into TrackColumn, but it is remembered per call, so the two uses get two independent states just as the two inline calls do today. The public function keeps its parameters and everything new is private, so callers have nothing to adapt. Besides the code, two imports are needed, for ColumnScope and PaddingValues, and the overview comment at the top and the remark about the throwaway track have to be brought in line.

If a Compose UI test is worth having here, it should pin what a user can see: both headings appear when both lists are filled, a track with an empty label and language "de" reads "German" under an English locale, and the "off" row shows its localized text. A case with two tracks that share a label but differ in language would guard the equality check. The paddings and the scroll order are better covered by a screenshot comparison, if the project has one, or by a look at the preview before and after.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay where the user switches subtitles on or off and picks one audio
  * track, then reports both choices when the close icon is tapped. Choices are kept in local
  * Compose state while the overlay is open, so tapping options changes nothing outside until close.
- * TrackSelectionDialog lays out a subtitle column and an audio column side by side. TrackOption
- * draws each selectable row with a check mark and a label. On close, changeTracks runs first with
- * the chosen audio track and subtitle flag, then onPopupClosed.
+ * TrackSelectionDialog lays out a subtitle column and an audio column side by side. TrackColumn
+ * draws the heading and scroll area of each, and TrackOption draws each selectable row with a
+ * check mark and a label. On close, changeTracks runs first with the chosen audio track and
+ * subtitle flag, then onPopupClosed.
  */
 package com.norrivan.presentation.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,51 +100,39 @@
             // Each column has weight 1f. With both lists non-empty they split the width evenly;
             // with only one, it fills the row, and with neither only the close icon remains.
             if (subtitleTrackNames.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(start = 160.dp)
+                TrackColumn(
+                    title = stringResource(id = R.string.subtitle_segment_title),
+                    contentPadding = PaddingValues(start = 160.dp),
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.subtitle_segment_title),
-                        color = accent2,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    // The "off" row is a throwaway PlayerTrack holding a localized label, and its
+                    // The "off" row stands for no track, so it has only a localized label, and its
                     // checked state comes from the boolean rather than from track equality.
                     TrackOption(
                         onOptionSelected = { isSubtitlesEnabledState = false },
-                        playerTrack = PlayerTrack(stringResource(R.string.subtitle_disable_button_text)),
+                        label = stringResource(R.string.subtitle_disable_button_text),
                         isSelected = !isSubtitlesEnabledState
                     )
                     // Only the first subtitle track is offered. Picking it just sets the flag to
                     // true, and the track itself is never passed to changeTracks.
                     TrackOption(
                         onOptionSelected = { isSubtitlesEnabledState = true },
-                        playerTrack = subtitleTrackNames.first(),
+                        label = subtitleTrackNames.first().displayLabel(),
                         isSelected = isSubtitlesEnabledState
                     )
                 }
             }
             if (audioTrackNames.isNotEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(end = 112.dp)
+                TrackColumn(
+                    title = stringResource(id = R.string.audio_segment_title),
+                    contentPadding = PaddingValues(end = 112.dp),
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.audio_segment_title),
-                        color = accent2,
-                        style = MaterialTheme.typography.titleSmall
-                    )
                     // Rows are compared to the state with ==. If the initial selectedAudioTrack
                     // equals no list entry, no audio row is checked until one is tapped.
                     audioTrackNames.forEach { audioTrack ->
                         TrackOption(
                             onOptionSelected = { selectedAudioTrackNameState = audioTrack },
-                            playerTrack = audioTrack,
+                            label = audioTrack.displayLabel(),
                             isSelected = selectedAudioTrackNameState == audioTrack
                         )
                     }
@@ -167,13 +158,45 @@
 }
 
 /**
+ * Lays out one scrollable column: a heading, then the rows given by content. contentPadding is
+ * applied inside the scroll area, so the padded strip scrolls along with the rows.
+ */
+@Composable
+private fun TrackColumn(
+    title: String,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+    ) {
+        Text(
+            text = title,
+            color = accent2,
+            style = MaterialTheme.typography.titleSmall
+        )
+        content()
+    }
+}
+
+/**
+ * When a track has no label, its language code is turned into a language name in the device
+ * locale, for example "de" gives "German" under an English locale.
+ */
+private fun PlayerTrack.displayLabel(): String =
+    label.ifEmpty { Locale(language).displayLanguage }
+
+/**
  * Renders one selectable row: a 24dp check-or-blank slot, a 16dp gap, then a single-line label
  * that ends with an ellipsis when too long.
  */
 @Composable
 private fun TrackOption(
     onOptionSelected: () -> Unit,
-    playerTrack: PlayerTrack,
+    label: String,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
 ) {
@@ -212,10 +235,8 @@
 
         HorizontalSpacer16dp()
 
-        // When a track has no label, its language code is turned into a language name in the
-        // device locale, for example "de" gives "German" under an English locale.
         Text(
-            text = playerTrack.label.ifEmpty { Locale(playerTrack.language).displayLanguage },
+            text = label,
             color = textColor,
             style = MaterialTheme.typography.titleSmall.copy(
                 fontWeight = if (isSelected) {
